In the contact tag editor, tapping a selected tag marks it checked and shows its delete button, and a second tap removes it. Nothing ever takes a checked row back, so someone who taps a tag by mistake and moves on leaves it one touch away from removal, and several tags can wait like that at once. Checking one selected tag should return any other tag checked this way to the look it had before, and that tag should then need two taps again. The removal tap itself should work as it does now.

The two-tap rule exists so that a single stray touch does not cost the contact a tag. The first tap on a row sets `tag_state` to `STATE_CHECKED`, swaps the icon background to `sc_tag_bg_pressed`, turns the text white and shows the delete button. The second tap removes the tag. What the first tap lacks is any way back: it writes to its own row only, looks at no other row, and undoes nothing.

Take two selected tags, A and B, both untouched. Today, tapping A marks A checked, and tapping B marks B checked while A keeps its pressed background and its delete button. A third tap, on A, counts as A's second tap and removes it, although the user had turned to B in between. With the new behaviour the tap on B first returns A to normal, so the third tap only checks A again and returns B to normal. No tag is lost, and a fourth tap on A removes it.

The case of a single tag stays simple. Tapping A and then A again finds nothing else to reset on the first tap, and the second tap goes to the removal branch, which I do not touch. I want that to hold exactly, because the new rule is about abandoned first taps and should not make a deliberate removal any longer.

The awkward part is knowing what normal looks like. The first tap overwrites the background, the text colour and the visibility without keeping the old values. There is a drawable named `sc_tag_bg_unselected`, but it is the styling for the all-tags area, and I have no ground to assume that a selected row starts out with it. Hard-coding a guess for the background and another for the text colour would risk a row that comes back looking subtly wrong, and it would drift whenever the layout changes. So `check` reads the three values from the row just before it overwrites them.

Those values need a home that another row can reach. Each row gets its own `TagClickListener`, since the fragment and `AllTagClickListener` both create a new one when they wire up a `tag_container`. A field in the listener would therefore be invisible to the listener of the row tapped next. The rows already carry their list, index and state as view tags on `tag_container`, so I keep the saved look there too. View tag keys have to be application resource ids, and the ids of the views concerned, `tag_icon`, `content` and `tag_delete_button`, serve well: each key says which view its value belongs to, and no new resource is needed.

A timeout that quietly resets a row after a few seconds is the other option I consider. It needs a delay somebody has to choose, it has to be cancelled on the second tap, and it can fire after the row is gone or the fragment's view is destroyed. It also surprises a slow user who is still deciding. Reacting to the next first tap is deterministic and has none of that.

`uncheckRows` walks the children of `selected_tag_container` and runs before the tapped row is marked, so it never undoes the check in progress. It skips children without a `tag_container`, as the renumbering loop probably also has to. It also requires a saved visibility, which is never null once `check` has run. A row that something else marks as checked has no saved look, and leaving it alone is better than giving it a null background or failing on the unboxing.

Restoring the background goes through `setBackgroundDrawable`, because `setBackground` needs API level 16 and I do not know the minimum level here. That method is deprecated, hence the suppression. The colour goes back as a full `ColorStateList`, so a label with different colours per state keeps them. The state becomes `STATE_NORMAL`, the value already used for a tag that is no longer checked. Saved values may linger on a row after it is reset, which is harmless: the state flag keeps the row out of the next pass, and the next first tap overwrites them.

Because `check` now needs the label's current colours, it holds the `TextView` itself, and setting the white colour on it directly makes the `AQuery` wrapper pointless in this class. That import goes with it. The visible result of a first tap is the same as before for the row being tapped. The two class comments describe the tap rule, so both have to mention the single checked row.

A test should pin down the A, B, A sequence: both tags are still in the list, A is checked and B is not. It should compare A's background, text colours and delete button visibility after the tap on B with the values from before its first tap. It should also cover A tapped twice in a row, which removes A, and a row flagged as checked without a saved look, which stays as it is when another row is tapped.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on a tag row in the contact tag editor with a two-tap rule: the first tap marks the
- * row checked and shows its delete button, and the second removes the tag. Each row's
- * tag_container carries view tags for the shared Tag list (tag_infos), the tag's position in it
- * (tag_index) and a state flag (tag_state). The static helpers resolve rows to Tags through those
- * view tags, and after a removal they keep indices dense so lookups still land on the right Tag.
+ * row checked and shows its delete button, and the second removes the tag. Checking a row unchecks
+ * any other row still waiting for its second tap. Each row's tag_container carries view tags for
+ * the shared Tag list (tag_infos), the tag's position in it (tag_index) and a state flag
+ * (tag_state); a checked row also keeps its earlier look there, to go back to. The static helpers
+ * resolve rows to Tags through the list and index, and after a removal they keep indices dense so
+ * lookups still land on the right Tag.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import com.androidquery.AQuery;
+import android.widget.TextView;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.fragment.contact.EditContactTagFragment;
@@ -20,6 +24,7 @@
 /**
  * 已选标签的一行：第一次点选中（显示删除钮），再点把该标签从联系人的标签里去掉，
  * “所有标签”里的同一标签回到未选的样子。
+ * 选中另一行时，先前选中的那行恢复原来的样子。
  */
 public class TagClickListener implements View.OnClickListener {
 
@@ -48,11 +53,9 @@
                 allRow.findViewById(R.id.tag_icon).setBackgroundResource(R.drawable.sc_tag_bg_unselected);
             }
         } else {
-            v.setTag(R.id.tag_state, EditContactTagFragment.STATE_CHECKED);
-            row.findViewById(R.id.tag_icon).setBackgroundResource(R.drawable.sc_tag_bg_pressed);
-            new AQuery(row).id(R.id.content).textColor(
-                    fragment.getResources().getColor(R.color.sc_text_white_color));
-            row.findViewById(R.id.tag_delete_button).setVisibility(View.VISIBLE);
+            // Only one row at a time waits for its second tap, so the others go back first.
+            uncheckRows();
+            check(v, row);
         }
     }
 
@@ -73,6 +76,43 @@
             View container = selectedContainer.getChildAt(i).findViewById(R.id.tag_container);
             if (container != null && container.getTag(R.id.tag_infos) == selected) {
                 container.setTag(R.id.tag_index, index++);
+            }
+        }
+    }
+
+    /** 选中一行：先记下原来的样子，再换成选中的样子并显示删除钮 */
+    private void check(View tagContainer, View row) {
+        View icon = row.findViewById(R.id.tag_icon);
+        TextView content = (TextView) row.findViewById(R.id.content);
+        View deleteButton = row.findViewById(R.id.tag_delete_button);
+        // The look is saved on tag_container, each part under the id of the view it came from.
+        // Every row has its own listener, so a field here would be out of reach for the next row.
+        tagContainer.setTag(R.id.tag_icon, icon.getBackground());
+        tagContainer.setTag(R.id.content, content.getTextColors());
+        tagContainer.setTag(R.id.tag_delete_button, deleteButton.getVisibility());
+
+        tagContainer.setTag(R.id.tag_state, EditContactTagFragment.STATE_CHECKED);
+        icon.setBackgroundResource(R.drawable.sc_tag_bg_pressed);
+        content.setTextColor(fragment.getResources().getColor(R.color.sc_text_white_color));
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 已选区里选中着的行恢复原来的样子，之后要重新点两次才去掉 */
+    @SuppressWarnings("deprecation")
+    private void uncheckRows() {
+        ViewGroup selectedContainer = (ViewGroup) fragment.getView().findViewById(R.id.selected_tag_container);
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            View row = selectedContainer.getChildAt(i);
+            View container = row.findViewById(R.id.tag_container);
+            // A checked row without a saved look was not checked by a tap here and is left alone.
+            if (container != null && EditContactTagFragment.STATE_CHECKED.equals(container.getTag(R.id.tag_state))
+                    && container.getTag(R.id.tag_delete_button) != null) {
+                container.setTag(R.id.tag_state, EditContactTagFragment.STATE_NORMAL);
+                row.findViewById(R.id.tag_icon).setBackgroundDrawable((Drawable) container.getTag(R.id.tag_icon));
+                TextView content = (TextView) row.findViewById(R.id.content);
+                content.setTextColor((ColorStateList) container.getTag(R.id.content));
+                row.findViewById(R.id.tag_delete_button).setVisibility(
+                        (Integer) container.getTag(R.id.tag_delete_button));
             }
         }
     }
